The bidding screen always opens on the bids tab. A screen that wants to send the user to their followed items can only open it there and leave them to switch tabs. Callers should be able to say which of the two tabs is shown first. Opening the screen without a choice must still land on bids, and an unknown tab value should do the same rather than break the screen.

The only way into this screen is start(context), which builds an intent, sets FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and launches. Nothing in that intent says which tab is wanted. The screen does have a notion of an initial tab: selectedTab is documented as the index that initTabLayout selects at startup. It is fixed at 0, though, so the follow tab can never be the first one shown. What is missing is a path from the caller to that field.

I add a second form of start that takes a tab position and stores it as an intent extra, and the existing one-argument form delegates to it with the bids position. The card user fragment calls start(activity), and that call keeps compiling and keeps landing on bids. The new-task flag stays in one place because both forms run through the same body. The two positions become public constants, TAB_BIDS and TAB_FOLLOW, so a caller does not have to know that 1 means follow. The extra's key stays private, since only this class writes and reads it. A static field would also carry the choice, but it would leak from one launch into the next; an extra belongs to the launch that set it.

On the receiving side I fill selectedTab at the top of initTabLayout, before the fragments and tabs are built, so whatever the method later does with the field sees the requested value. Keeping the existing field means the selection step itself needs no change. Only the field's comment has to grow, because the value now comes from the launch intent.

The value needs checking, because an int parameter accepts anything and an index with no matching tab probably gives a null tab when it is looked up. I accept TAB_FOLLOW and treat everything else as TAB_BIDS. With start(context, 1) the present class offers no such call and selectedTab is 0 on every launch; under the new lines the extra holds 1 and selectedTab becomes 1. With start(context, 7) the extra holds 7, the comparison fails and selectedTab is 0. With start(context) the extra holds 0 and the result is 0, as today. An intent built by hand without the extra also gives 0, through the default passed to getIntExtra.

A test should launch the screen in four ways: with no tab, with each constant, and with an out-of-range number such as 7 or -1. It should check which tab is selected, expecting follow only for TAB_FOLLOW. It is also worth checking on a device that the pager page and the sort controls follow the initial selection when it is the second tab, since that start position has not been reachable before. The sort label at that moment probably shows its default, which still has to be confirmed.

@@ -73,8 +73,25 @@
         return TradeCornerPresenter.Companion.create();
     }
 
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}.
+     */
+    public static final int TAB_BIDS = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_BIDS);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_BIDS or TAB_FOLLOW. Any other value opens the
+     * bids tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, CardUserBiddingActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -129,11 +146,21 @@
 
 
     /**
-     * The tab index that initTabLayout selects at startup.
-     */
-    private Integer selectedTab = 0;
+     * The tab index that initTabLayout selects at startup. readRequestedTab sets it from the
+     * launch intent.
+     */
+    private Integer selectedTab = TAB_BIDS;
+
+    /**
+     * Takes the initial tab from the launch intent. A missing or unknown value means the bids tab.
+     */
+    private void readRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BIDS);
+        selectedTab = requestedTab == TAB_FOLLOW ? TAB_FOLLOW : TAB_BIDS;
+    }
 
     private void initTabLayout() {
+        readRequestedTab();
         this.fragments = new ArrayList();
         CardTradeUserFragment.newInstance();
         CardTradeUserFragment userFragment = CardTradeUserFragment.newInstance();
